The conflict dialog works, but its show method is hard to follow. Every choice it makes (title, message, singular or plural phrase, positive label, which buttons appear) is written inline as a nested conditional. The positive button is set up twice, once in each branch, with the same callback written out both times, and each button has its own copy of a lambda that calls the listener. I want show to read as a short sequence of steps, with each choice made in exactly one place. Callers must see the same titles, messages, buttons and callbacks for every combination of settings.

Right now show does everything inline. It collects the event names into a list, picks a singular or plural phrase from addingMultipleEvents, and picks title and message resources from conflictsArePreset. Then it branches on conflictsArePreset to set the buttons. In the preset branch the positive button gets android's OK text and a lambda calling listener.onPositive. In the other branch the positive button gets ADD_ANYWAY or REGISTER_ANYWAY depending on conflictsAreLocal, plus an identical lambda. The negative button gets Cancel and a lambda calling listener.onNegative.

The awkwardness is that the code is laid out along the wrong axis. The only thing the preset flag really changes about the buttons is the positive label and whether Cancel exists. Yet the whole setButton call for the positive button is written twice to express that. The same is true of the ternaries: title, message and label each turn one flag into a resource id, but they sit inside long argument lists, so you have to read three nested expressions to learn what a given combination shows. Anyone adding a fourth case, such as another label, would have to touch both branches and keep them in step.

My plan is to move each decision into its own small private method that returns a resource id. There will be one for the adding phrase, one for the title, one for the message and one for the positive label. The name joining moves into a method that returns the already-joined string. With those in place, show sets the positive button once with the label from positiveLabelRes, and adds the Cancel button only when conflictsArePreset is false. The positive label method holds the full rule in one spot: OK over preset sessions, otherwise ADD_ANYWAY for local conflicts and REGISTER_ANYWAY for the rest.

For the duplicated lambdas, I will have both buttons share a single DialogInterface.OnClickListener held in a final field. It dispatches on which: BUTTON_POSITIVE goes to onPositive and anything else goes to onNegative. Since only the positive and negative buttons are ever installed, this matches today's behaviour exactly. Because the lambda reads the listener field when it runs, not when it is created, a listener set after construction is still the one that gets called. That keeps the contract in the header comment true: the listener has to be non-null by the time a button is pressed, and there is still no null check. The field needs an import of android.content.DialogInterface. I prefer naming the interface explicitly over relying on the nested type inherited through AlertDialog, because the explicit form is clearer to read.

I also considered collapsing the three booleans into a single mode enum, since preset overrides local. The setters are public and the schedule container calls setConflictsArePreset, setConflictsAreLocal, setAddingMultipleEvents and setGuideEvents directly. Changing that surface goes beyond a cleanup, so the booleans and setters stay as they are, and the new helpers simply read them.

Ordering matters a little. Today the names are joined before anything is set on the dialog, so an event list containing a null entry fails before setTitle runs. I keep that order by computing the joined names first, then the phrase, then title, message and buttons, with super.show still last. The guideEvents field still starts as an empty list, so a dialog shown without setGuideEvents still produces an empty names argument rather than failing.

Example one: preset false, local true, a single event being added, and conflicts named Keynote and Lunch. Today this shows the CONFLICT_TITLE title and CONFLICT_MESSAGE formatted with the CONFLICT_THIS_SESSION phrase and "Keynote, Lunch". The positive button reads ADD_ANYWAY and the Cancel button calls onNegative. With the helpers, titleRes returns CONFLICT_TITLE, messageRes returns CONFLICT_MESSAGE, addingPhraseRes returns CONFLICT_THIS_SESSION, joinedNames returns "Keynote, Lunch" and positiveLabelRes returns ADD_ANYWAY. Because preset is false, Cancel is added. The result is the same dialog.

Example two: preset true, with local also true. Today the preset branch wins: the title is CONFLICT_PRESET_TITLE, the message is CONFLICT_PRESET_MESSAGE, and there is a single OK button calling onPositive. In the new code positiveLabelRes checks conflictsArePreset before conflictsAreLocal, so it returns OK. The negative button is skipped because of the preset check. Pressing OK passes BUTTON_POSITIVE to the shared listener, which calls onPositive, just as before.

Tests should walk the full cross product of the three flags. For each combination they should check the title, the formatted message, the positive button text, whether a negative button exists, and which callback each button fires. The preset-with-local case is worth pinning down specifically, because it is the one where the precedence between the flags decides the label.

@@ -7,6 +7,7 @@
 package com.sydato.android.app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,17 @@
      * null, because show iterates it.
      */
     private List<GuideEvent> guideEvents = new ArrayList<>();
+    /**
+     * Shared by both buttons: the positive button calls onPositive and any other calls onNegative.
+     * It reads listener when pressed, so the listener may be set after construction.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = (dialog, which) -> {
+        if (which == BUTTON_POSITIVE) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    };
 
     public interface Listener {
         void onPositive();
@@ -68,28 +80,55 @@
 
     @Override
     public void show() {
+        String names = joinedNames();
+        Context context = getContext();
+        String adding = context.getString(addingPhraseRes());
+        setTitle(titleRes());
+        // The message takes two arguments: the phrase and the joined event names.
+        setMessage(context.getString(messageRes(), adding, names));
+        // Over preset sessions the only button is OK, and it still calls onPositive.
+        setButton(BUTTON_POSITIVE, context.getString(positiveLabelRes()), buttonClickListener);
+        if (!conflictsArePreset) {
+            setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonClickListener);
+        }
+        // Called last, so the dialog opens with the content just set.
+        super.show();
+    }
+
+    /**
+     * The event names joined by ", ", for example "Keynote, Lunch".
+     */
+    private String joinedNames() {
         List<String> names = new ArrayList<>();
         for (GuideEvent event : guideEvents) {
             names.add(event.getName());
         }
-        Context context = getContext();
-        // The singular or plural phrase fills the message's first argument.
-        String adding = context.getString(addingMultipleEvents ? R.string.CONFLICT_THESE_SESSIONS : R.string.CONFLICT_THIS_SESSION);
-        setTitle(conflictsArePreset ? R.string.CONFLICT_PRESET_TITLE : R.string.CONFLICT_TITLE);
-        // The message takes two arguments: the phrase and the event names joined by ", ", for
-        // example "Keynote, Lunch".
-        setMessage(context.getString(conflictsArePreset ? R.string.CONFLICT_PRESET_MESSAGE : R.string.CONFLICT_MESSAGE,
-                adding, TextUtils.join(", ", names)));
-        // Over preset sessions the only button is OK, and it still calls onPositive.
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The singular or plural phrase that fills the message's first argument.
+     */
+    private int addingPhraseRes() {
+        return addingMultipleEvents ? R.string.CONFLICT_THESE_SESSIONS : R.string.CONFLICT_THIS_SESSION;
+    }
+
+    private int titleRes() {
+        return conflictsArePreset ? R.string.CONFLICT_PRESET_TITLE : R.string.CONFLICT_TITLE;
+    }
+
+    private int messageRes() {
+        return conflictsArePreset ? R.string.CONFLICT_PRESET_MESSAGE : R.string.CONFLICT_MESSAGE;
+    }
+
+    /**
+     * OK over preset sessions; otherwise local conflicts offer to add anyway and the rest offer
+     * to register anyway.
+     */
+    private int positiveLabelRes() {
         if (conflictsArePreset) {
-            setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog, which) -> listener.onPositive());
-        } else {
-            // Local conflicts offer to add anyway; otherwise the button offers to register anyway.
-            setButton(BUTTON_POSITIVE, context.getString(conflictsAreLocal ? R.string.ADD_ANYWAY : R.string.REGISTER_ANYWAY),
-                    (dialog, which) -> listener.onPositive());
-            setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> listener.onNegative());
+            return android.R.string.ok;
         }
-        // Called last, so the dialog opens with the content just set.
-        super.show();
+        return conflictsAreLocal ? R.string.ADD_ANYWAY : R.string.REGISTER_ANYWAY;
     }
 }
